The palathyst armor is built as a set, since all four pieces share one material, but wearing the whole set gives nothing beyond the pieces' separate armor values. The helmet, chest piece and leggings have empty armor-tick hooks, and only the boots do anything: they grant speed. Players who collect and wear all four pieces should get a clear reward for it. While the full set is worn, the wearer should gain a resistance effect. It should end as soon as any piece comes off. Wearing only some of the pieces should behave exactly as it does today.

Today every piece is an anonymous ItemArmor subclass built in the static block. Each one overrides onArmorTick. Three of those overrides are empty. The boots' override reapplies MobEffects.field_76424_c with duration 2 and amplifier 1 on every armor tick. Nothing in the class looks at what else the wearer has equipped, so wearing all four pieces gives the same effect as wearing the boots alone. The shared ArmorMaterial makes the pieces a set in name only.

The change is a full-set bonus: a resistance effect, MobEffects.field_76429_m, granted while the helmet, chest piece, leggings and boots are all in their slots. It uses the boots' refresh pattern. It is applied with a very short duration and renewed each armor tick, so it disappears a moment after any piece is taken off. This needs no tracking state, no event handler and nothing stored on the player. That matters because the class has no such machinery, and it keeps this element self-contained.

To decide whether the full set is on, I want a small static check on the class. It reads the four equipment slots of the player through func_184582_a with the HEAD, CHEST, LEGS and FEET values of EntityEquipmentSlot, which is already imported. It compares each stack's item, from func_77973_b, against the static helmet, body, legs and boots fields. An empty slot yields an empty stack whose item is air, so the comparison is simply false and no null handling is needed. I make the check public and static so other elements of the mod could ask the same question later. It is a plain read of the player's slots with no side effects.

The bonus is applied from the boots' override only. I considered putting the check in all four overrides, since three of them are empty and seem to invite it. That would apply the same effect four times per tick for no gain. A full set always includes the boots, and the boots' onArmorTick runs whenever they are worn. So checking once there covers exactly the case I want. The other three overrides stay empty. A comment beside the boots' call says why, so nobody later "fixes" the apparent asymmetry by copying the check into the other pieces.

The choice of effect matters because of the two-tick refresh. Resistance is a passive modifier that applies whenever it is active, so a duration kept at one or two ticks works just as speed does for the boots. Regeneration would not suit this pattern: it heals only on particular remaining-duration values, and a duration constantly reset to 2 would probably never reach one of them. Night vision flickers at short durations. Resistance is therefore the safe pick. Amplifier 0, resistance I, is a modest reward on top of armor that is already strong: the material sets toughness 3 and large per-slot values.

I keep the duration and amplifier as named static final ints next to the public item fields. Tuning the bonus then means changing one number, not hunting through the anonymous class. The duration is 2, matching the boots' speed effect, so both effects fade together when the armor comes off. Because both are compile-time constants, their position relative to the static block does not affect their values when the boots first tick.

Two examples show the difference. First, a player wears the helmet, chest piece, leggings and boots. Today each tick reapplies speed with amplifier 1 for 2 ticks, and nothing else happens. With the change, each boots tick still reapplies that speed effect. The set check then returns true, and the boots also apply resistance with duration 2 and amplifier 0. Second, a player wears the chest piece, leggings and boots but no helmet. Today and afterwards alike, only speed is applied. The HEAD comparison fails, so no resistance is granted.

A third case is the helmet, chest piece and leggings without boots. No piece applies anything today, and none will after the change either. The check lives in the boots' tick, which does not run when the boots are not worn. The bonus cannot appear without boots, and that is correct, because the full set requires them.

Edge cases are few. A player wearing another material's boots alongside palathyst pieces fails the FEET comparison, because the item is compared by identity with the registered boots item. Since the palathyst boots' own tick never runs, no check happens at all. If the player already has a stronger or longer resistance from a potion, refreshing with a weaker, shorter effect does not override it, because the game keeps the better effect when combining. The bonus therefore never shortens a drink's effect. The existing instanceof EntityLivingBase guard around the speed call is left untouched. The new call takes the EntityPlayer directly, since the check already needs a player.

Nothing in load, the recipes, the creative tab assignment or registration changes. The caller constructs the class and calls preInit, load and registerRenderers. All of that keeps working exactly as before, because no existing member is renamed or removed. The only additions are the two constants, the public static check and the extra lines in the boots' override. Loading the class still registers all four items in the static block as before.

The header comment at the top currently says that only the boots add behaviour, which becomes incomplete. I extend it to say that the boots also grant resistance while the full set is worn. The comment inside the boots' tick, which explains that the effect lasts only while the boots keep ticking, stays true and applies to the bonus as well.

A test should pin down three things. The set check should be true only when all four slots hold the matching palathyst items, and false with any one slot empty or holding a different item. With the full set equipped, one boots tick should leave the player with both the speed and the resistance effects at the expected amplifiers. With three pieces equipped, one tick should leave speed only. A final case should confirm that removing a piece lets resistance lapse within a couple of ticks.

@@ -4,7 +4,8 @@
  * binds each piece's inventory model on the client, adds a shaped recipe per piece from palathyst
  * and amethyst ingots, and puts every piece in CreativeTabs.field_78037_j. Only the boots add
  * behaviour: on each armor tick they reapply a short MobEffects.field_76424_c effect to the
- * wearer.
+ * wearer, and while all four pieces are worn together they also reapply a short
+ * MobEffects.field_76429_m effect as a full-set bonus.
  */
 package mod.mcreator;
 
@@ -88,6 +89,20 @@
 	public void registerRenderers() {
 	}
 
+	// The full-set bonus follows the same pattern as the boots' speed effect: a very short
+	// duration renewed on every armor tick, so it ends a moment after any piece comes off.
+	public static final int SET_BONUS_DURATION = 2;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when the player has all four palathyst pieces in their matching slots. An empty
+	// slot yields an empty stack whose item never matches, so no null checks are needed.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
@@ -130,6 +145,10 @@
 				// tick, so it lasts only while the boots keep ticking.
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 1));
+				// The set bonus is applied from the boots alone: a full set always includes them, so
+				// checking here once per tick is enough and the other pieces' ticks stay empty.
+				if (isWearingFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
 			}
 		}.func_77655_b("palathystarmorboots");
 		boots.func_77625_d(1);
